Group and private chat messages can only be fetched one page at a time, so any caller that wants a whole thread has to do its own offset arithmetic and decide for itself when the thread ends. Both are easy to get wrong, and a mistake silently loses or repeats messages. Make it possible to read either kind of thread from start to end, page by page with a chosen page size, and to stop early. The existing single-page calls and their requests must stay as they are.

getChatThreadMessages and getPrivateChatThreadMessages both take skip and limit, send them as the offset and limit query parameters, and return one ChatThreadMessagesResponse. Nothing ties one call to the next. A caller that wants an entire thread must therefore keep the offset itself, advance it correctly and recognise the last page. The chat repository calls both functions, so any full read has to be built above them, probably once for each kind of thread.

The two calls differ only in how they identify the thread: a ChatThreadRequest body for group chat, and a conversationId path part plus a meetingId query parameter for private chat. The paging itself is identical. I want one private loop, forEachPage, that takes the fetch as a function, and two thin public entry points, readChatThreadPages and readPrivateChatThreadPages, that supply it. Putting the loop beside the declarations keeps the meaning of skip and limit in one place.

The entry points should be extension functions rather than members with bodies. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a member with a body may still reach that proxy as an abstract method. It would have no HTTP annotation, so the call would fail at run time. Extensions avoid the question, and they add no member that a hand-written fake of ChatMessageService would have to implement. A Flow would also suit this job, but it would bring a new import into the file, and a suspending callback does the same work with the language alone.

The end condition needs the most care. The obvious rule is to stop when a page holds fewer messages than requested, which saves one request. However, it breaks if the server caps limit below the requested size, because the first page then already looks like the last. I prefer to advance skip by the number of messages actually received and to stop at the first empty page. This costs one extra request per full read. The loop has to know how many messages a page holds, and I do not want to assume anything about the layout of ChatThreadMessagesResponse here, so the caller passes messageCount.

Take a thread of 120 messages and a page size of 50. Today a call with skip 0 and limit 50 returns the first page and nothing more, and the caller has to work out the offsets 50 and 100. With the loop, the requests use offsets 0, 50, 100 and 120. The first three pages hold 50, 50 and 20 messages and go to onPage, while the fourth is empty and ends the read. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120 and all messages still arrive, whereas the short-page rule would stop after the first 30.

onPage returns a Boolean so that a caller can stop once it has found what it needs, without another request. A page size of zero or less makes no sense, so require rejects it before any request goes out. A failed request simply propagates, and pages already delivered stay delivered. One limit remains: if messages are posted during the read and the server lists the newest first, offsets shift and a message may appear twice. Offset paging cannot prevent that, so the comment on the group function should say it.

A test can use a fake service that records skip and limit. It should pin the offsets for full, short and capped pages, the order of delivery, that the empty page never reaches onPage, that returning false prevents the next request, and that page size 0 throws with no request made. It should cover both entry points, since each passes its own thread arguments.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for group and private chat: finding or creating a thread, paging its
  * messages and posting messages. Every path starts with a slash, so it resolves from the host root
  * and drops any path part of the base URL.
+ *
+ * The extension functions below the interface read a whole thread by repeating the paged calls.
  */
 package com.lorlania.core.network.api.chat
 
@@ -26,7 +28,7 @@
 
     /**
      * The meeting id travels in the POST body, while offset and limit go as query parameters taken
-     * from skip and limit.
+     * from skip and limit. One call returns one page; readChatThreadPages reads the whole thread.
      */
     @POST("/api/chat/getThreadForChat/messages/guest")
     suspend fun getChatThreadMessages(@Header("Authorization") token: String, @Body meetingId: ChatThreadRequest, @Query("offset") skip: Int, @Query("limit") limit: Int): ChatThreadMessagesResponse
@@ -42,6 +44,7 @@
     suspend fun getPrivateChatMessage(@Path("conversationId") conversationId: String, @Query("lorlaniaId") meetingId: String): ChatMessage
 
     // A GET carries no body, so the meeting id goes as a query parameter.
+    // One call returns one page; readPrivateChatThreadPages reads the whole thread.
     @GET("/api/chat/thread/{conversationId}/messages")
     suspend fun getPrivateChatThreadMessages(@Path("conversationId") conversationId: String, @Header("Authorization") token: String, @Query("lorlaniaId") meetingId: String, @Query("offset") skip: Int, @Query("limit") limit: Int): ChatThreadMessagesResponse
 
@@ -57,3 +60,49 @@
     @POST("/api/chat/thread/{conversationId}/messages")
     suspend fun sendPrivateChatMessage(@Path("conversationId") conversationId: String, @Body body: RequestBody): ChatMessage
 }
+
+/**
+ * Reads a group chat thread from its start and hands each non-empty page to onPage, until a page
+ * comes back empty or onPage returns false. messageCount tells how many messages a page holds.
+ * Messages posted during the read can shift the offsets, so a message may be delivered twice.
+ */
+suspend fun ChatMessageService.readChatThreadPages(
+    token: String,
+    meetingId: ChatThreadRequest,
+    pageSize: Int,
+    messageCount: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Boolean
+) = forEachPage(pageSize, messageCount, onPage) { skip, limit ->
+    getChatThreadMessages(token, meetingId, skip, limit)
+}
+
+/**
+ * Does the same as readChatThreadPages for a private chat thread.
+ */
+suspend fun ChatMessageService.readPrivateChatThreadPages(
+    conversationId: String,
+    token: String,
+    meetingId: String,
+    pageSize: Int,
+    messageCount: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Boolean
+) = forEachPage(pageSize, messageCount, onPage) { skip, limit ->
+    getPrivateChatThreadMessages(conversationId, token, meetingId, skip, limit)
+}
+
+private suspend fun forEachPage(
+    pageSize: Int,
+    messageCount: (ChatThreadMessagesResponse) -> Int,
+    onPage: suspend (ChatThreadMessagesResponse) -> Boolean,
+    fetchPage: suspend (skip: Int, limit: Int) -> ChatThreadMessagesResponse
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var skip = 0
+    while (true) {
+        val page = fetchPage(skip, pageSize)
+        val received = messageCount(page)
+        // A short page is not taken as the last one, because the server may cap the limit.
+        if (received <= 0 || !onPage(page)) return
+        skip += received
+    }
+}
